On the home strategy lists, the add and remove buttons can be tapped again while an earlier change is still waiting for its answer. Only the last row touched is remembered, so when two requests overlap, every answer lands on the newer row. The older row never gets its new state, and the newer row can end up showing the wrong one. Please allow only one add/remove change at a time: ignore further taps until the answer arrives. Add a time limit so the buttons never stay locked, which subclasses can adjust.

Today `onAddListener` and `onRemoveListener` do the same two things. They overwrite `mHomeStockModel` with the row that was tapped, then hand a `ShakeStokeModel` to `mShakeController.ownChange`, with "0" for add and "1" for remove. The answer comes back through `setData`. There `setData` parses it with `DataUtil.getInt` and writes it onto whatever `mHomeStockModel` points to at that moment. Nothing ties an answer to the request that caused it. The only link is the shared field, and each new tap replaces it.

The gap is easy to hit. Take row A and row B. The user taps add on A, and before the network answers they tap remove on B. Under the present lines `mHomeStockModel` becomes B and two requests go out. Say the first answer is "1". `setData` calls `B.setIsAdd(1)`, even though that value was meant for A. The second answer then writes onto B as well. A keeps its old add state, and B may be left showing the result of A's request, depending on which answer arrives last. A double tap on the same row is milder, but it still sends the request twice.

What I want is one change in flight at a time. While a request waits for its answer, further add/remove taps on any row are ignored. The answer then always belongs to the row that asked. This matches the model the class already has: a single `mHomeStockModel` slot, and a single `setData` callback with no request identity.

I considered queueing the rows in order and popping one per answer. That only works if `ShakeController` answers every request exactly once and in order, and I can't rely on that from here. A queue that falls out of step would mis-assign answers silently, which is worse than today. Disabling the tapped `TextView` is also tempting, since it is passed in and unused. But the list rows are probably recycled views, so a disabled button could stay disabled on whichever row reuses that view, and the adapter would probably not re-enable it. A plain flag on the fragment has neither problem.

The risk of a flag is that it never clears. If `ShakeController` does not call `setData` when a request fails, the buttons would stay dead for the life of the fragment. To cover that, I post a timeout on `mHomeStockListView` when the request starts. `mHomeStockListView` is a `View`, since `findViewById` returns one and the code casts it. When the timeout fires it just clears the flag. `setData` removes the posted callback and clears the flag for any answer. That includes a null answer: it still changes no add state, exactly as now, but it ends the wait.

The length of the wait is the option part of this. I keep a default of ten seconds in a constant and return it from a protected method that subclasses can override. `SmartTacticsFragment` and any future list can then choose a different limit without touching the tap handling. A method fits the class better than a setter, because the class already lets subclasses shape behaviour through overridable hooks like `isShowAll`.

The order inside the new request helper matters. I set the flag and store the model before calling `ownChange`. If the controller ever answers synchronously from inside `ownChange`, `setData` then finds the right model and clears the flag, rather than the flag being set after the answer has already been handled. I also remove any earlier timeout callback before posting a new one, so a stale timer from an earlier request cannot cut the current wait short.

`mHomeStockModel` is protected, so subclasses may read it. I keep assigning it exactly as before, at the moment a request is actually sent. A tap that is ignored leaves it unchanged. That is the point: the pending answer must still find the row that asked. I also expose whether a change is pending through a protected method, so a subclass can reflect it in its own UI if it wants to.

`setData` is probably called only by `ShakeController`. The comment in `initData` says so, and the present `mHomeStockModel.setIsAdd`, which does not check the model for null, would throw on the first list load if `HomeController` also called it. So clearing the flag at the top of `setData` should not be triggered by list loading. The rest of `setData` stays the same: a non-null answer is parsed and stored on `mHomeStockModel`.

When the view is torn down, the posted runnable should not outlive it. In `onDestroyView` I remove the callback from the list view, if there is one, and reset the flag. Resetting matters because removing the callback also removes the only thing that would clear a stuck flag. Without it, a fragment whose view was destroyed mid-request could come back with its buttons locked. If the late answer still arrives through `setData` afterwards, it simply clears an already clear flag and updates the stored model. That is the same behaviour as today.

One edge case remains and I accept it. If the timeout fires, the user taps another row, and only then does the first answer arrive, that late answer is written onto the newer row. This is the same failure as today, but it now needs a network delay longer than the limit instead of two quick taps. Matching answers to requests exactly would need an identity that `ShakeController` does not pass back.

With the new lines, the A/B example goes differently. The tap on A sets the flag, stores A and sends the "0" request. The tap on B returns immediately: nothing is sent and `mHomeStockModel` stays A. The answer "1" then calls `A.setIsAdd(1)` and clears the flag, and the next tap on B goes through normally. For a double tap on one row, only the first request goes out. If no answer ever comes, the flag clears after the limit and taps work again.

The header comment says the result comes back "for the last row touched". That is no longer accurate, so I reword it to say the result goes to the row whose request is waiting, and that other taps are ignored meanwhile. The comment about keeping the model for `setData` moves into the helper, where the assignment now happens.

A test should pin down four things. First, a second add or remove while one is pending calls `ownChange` only once and leaves `mHomeStockModel` on the first row. Second, `setData("1")` updates that first row and makes the buttons usable again. Third, `setData(null)` unlocks without touching the add state. Fourth, after the timeout a new tap is accepted, and after `onDestroyView` the flag is clear.

@@ -2,8 +2,9 @@
  * Base list screen for one category of home strategies, chosen by an integer type. The type is set
  * with setType, saved across recreation and sent to HomeController when the network is ready.
  * Tapping a row opens the strategy details, in a different mode for SmartTacticsFragment. The add
- * and remove buttons go through ShakeController, and its result comes back in setData for the last
- * row touched.
+ * and remove buttons go through ShakeController one request at a time: while a request waits for
+ * its result, further add/remove taps are ignored, and the result comes back in setData for the row
+ * that asked. The wait is bounded by a timeout that subclasses may change.
  */
 package com.solrafen.solrafen.ui.home.fragment;
 
@@ -52,6 +53,26 @@
      * 晃动控制器
      */
     protected ShakeController mShakeController;
+
+    /**
+     * 自选变更请求默认最长等待毫秒数，超时后允许再次点击
+     */
+    private static final long SHAKE_PENDING_TIMEOUT = 10 * 1000;
+
+    /**
+     * 是否有自选变更请求尚未返回
+     */
+    private boolean mShakePending = false;
+
+    /**
+     * 等待超时后解除锁定
+     */
+    private final Runnable mShakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShakePending = false;
+        }
+    };
 
     @Override
     public int getViewResource() {
@@ -132,16 +153,45 @@
 
     @Override
     public void onAddListener(HomeStockModel model, TextView textView) {
+        // Add sends "0" and remove sends "1" as the selection flag.
+        requestShakeChange(model, "0");
+    }
+
+    @Override
+    public void onRemoveListener(HomeStockModel model, TextView textView) {
+        requestShakeChange(model, "1");
+    }
+
+    /**
+     * Sends one add/remove request at a time. While a request waits for its result in setData,
+     * further taps on any row are ignored, so the result cannot be stored on a row other than the
+     * one that asked for it. The wait ends after getShakePendingTimeout at the latest.
+     */
+    private void requestShakeChange(HomeStockModel model, String type) {
+        if (mShakePending) {
+            return;
+        }
+        mShakePending = true;
+        // The model is kept so setData can update it.
         mHomeStockModel = model;
-        // Add sends "0" and remove sends "1" as the selection flag. The model is kept so setData
-        // can update it.
-        mShakeController.ownChange(getShakeModel(model, "0"));
-    }
-
-    @Override
-    public void onRemoveListener(HomeStockModel model, TextView textView) {
-        mHomeStockModel = model;
-        mShakeController.ownChange(getShakeModel(model, "1"));
+        mHomeStockListView.removeCallbacks(mShakeTimeoutRunnable);
+        mHomeStockListView.postDelayed(mShakeTimeoutRunnable, getShakePendingTimeout());
+        mShakeController.ownChange(getShakeModel(model, type));
+    }
+
+    /**
+     * Ends the wait for the current add/remove request.
+     */
+    private void finishShakeChange() {
+        mShakePending = false;
+        mHomeStockListView.removeCallbacks(mShakeTimeoutRunnable);
+    }
+
+    /**
+     * Whether an add/remove request is still waiting for its result.
+     */
+    protected boolean isShakeChangePending() {
+        return mShakePending;
     }
 
     /**
@@ -158,9 +208,11 @@
 
     @Override
     public void setData(Object obj) {
+        // Any answer, even an empty one, ends the wait so the buttons work again.
+        finishShakeChange();
         if (obj != null) {
-            // The response is read as an int and stored as the add state of the most recently
-            // added or removed row; a null result changes nothing.
+            // The response is read as an int and stored as the add state of the row whose request
+            // was waiting; a null result changes no add state.
             int num = DataUtil.getInt(obj.toString());
             mHomeStockModel.setIsAdd(num);
         }
@@ -171,6 +223,23 @@
      */
     public boolean isShowAll() {
         return false;
+    }
+
+    /**
+     * 自选变更请求最长等待毫秒数，超时后允许再次点击；子类可覆盖
+     */
+    protected long getShakePendingTimeout() {
+        return SHAKE_PENDING_TIMEOUT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the timeout together with the view and unlock, so a recreated view starts usable.
+        if (mHomeStockListView != null) {
+            mHomeStockListView.removeCallbacks(mShakeTimeoutRunnable);
+        }
+        mShakePending = false;
+        super.onDestroyView();
     }
 
     @Override
